When the user pulls to refresh the home sub-page, hot cars, news and videos are all requested again, but the refresh indicator is dismissed as soon as the hot-car result arrives. News and videos can still be loading, so the page looks finished and then changes under the user. If no hot-car result arrives, nothing dismisses the indicator at all. Keep the indicator up until all three sections have delivered a result, whatever order they arrive in, and dismiss it after ten seconds if any is still missing. A result that arrives later should still fill its list.

The refresh listener resets the news paging, shows tvMoreNews again and then sends three requests: getHotCarModel, getNews and getVideo. Of the three observers that receive the results, only the one on mHotCarModelData calls finishRefresh. The indicator therefore reports the state of one request, although the gesture starts three.

This has two consequences. When hot cars come back first, the indicator goes away while the news and video lists still hold their old rows, and those rows are replaced later without any sign of loading. When hot cars do not come back, the other two lists may be up to date, yet neither of their observers dismisses the indicator. I do not know whether HomeSubViewModel publishes a value after a failed request, so I have to assume that a failure can leave an observer uncalled.

Suppose the hot-car result arrives 300 ms after the pull, news after 900 ms and videos after 2000 ms. At present finishRefresh(500) is called at 300 ms, when two of the three lists are still stale. With the new behaviour, the arrivals at 300 ms and 900 ms only shrink the set of pending sections, and the same finishRefresh(500) call happens at 2000 ms, when the video result empties the set. If videos arrive first and hot cars last, the call simply moves to the hot-car arrival, because order plays no part.

The simplest alternative is to move the finishRefresh call from the hot-car observer to the video observer, since getVideo is the last request sent. That only changes which section is trusted, because the order of sending says nothing about the order of arrival. A counter that goes from three to zero is closer, but one section delivering twice would then be counted as two sections. A set of section names has no such problem: removing HOT_CAR a second time returns false and changes nothing.

Waiting for three results instead of one also raises the risk of waiting forever, because any one of the requests can now hold the indicator. A time limit therefore belongs to the same change. I use a Runnable posted on the refresh view with a delay of 10000 ms. If hot cars and news arrive but videos never do, the set still holds VIDEO at ten seconds, and the Runnable then clears it and dismisses the indicator. In the matching case today, where the hot-car result is the missing one, finishRefresh is not called at all.

The limit does have a cost. A hot-car request that takes twelve seconds keeps the indicator up for twelve seconds today, whereas it will now go away at ten. I accept that, because the limit affects only the indicator. The request is not cancelled, and each observer calls setModels or addModels whether or not the section is still pending, so a late result still reaches its list.

Tracking has to start before the requests are sent. If the view model ever delivers a value synchronously, for instance from a cache, the observer could run inside the getHotCarModel call. If the set were filled only afterwards, that arrival would be missed and the refresh would run to the time limit. For this reason trackRefresh sits above the three calls in the listener.

The first load passes through the same observers with no refresh running. Today the hot-car observer calls finishRefresh(500) in that case too, which has nothing to finish. With the new check, remove returns false on an empty set, so sectionLoaded does nothing. This also means that a first-load result can no longer schedule a dismissal that lands on a refresh started a moment later, assuming the argument 500 is a delay in milliseconds, as it probably is.

In the news observer, the section has to be marked as loaded after the whole if/else. An empty or null batch is still an answer, and so is a batch that is appended because mIsLoad is true. One imprecision remains: a news result that was requested before the pull and arrives after it counts as the news section of that refresh. The indicator may then end slightly early, but the list still receives the later result. Telling the two apart would need a request identifier in the view model, which is more than this problem justifies.

The pending Runnable holds a reference to the fragment, so it should not outlive the page. onDestroy already releases the videos and is the natural place to cancel it. I do that only when the set is non-empty. getBinding may inflate the layout on first access, and I do not want to trigger that for a fragment that is being destroyed without ever having shown a view. A non-empty set proves that the refresh listener has run, so the binding exists by then.

HomeFragment refers to this class only by its class reference. ItemClickHandler, CarDetailClickHandler and VideoBinder take the fragment as a constructor argument. Everything I add is private and no existing signature changes, so those files need no adjustment. The comments in the listener and in the hot-car observer describe the old rule, so they have to be rewritten together with the code.

A test should start a refresh and deliver the three results in more than one order, checking that the indicator is still up after the second and dismissed after the third. It should deliver hot cars twice and confirm that the duplicate does not stand in for news. Another case should withhold videos, advance the main looper past ten seconds, check that the indicator is gone, and then deliver videos and check that the list is filled. A last case should destroy the fragment in the middle of a refresh and confirm that the Runnable no longer fires.

@@ -68,6 +68,28 @@
 
     override fun isLoading(): Boolean = true
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the refresh indicator waits for missing sections.
+         */
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * The parts of the page that a pull-to-refresh requests again.
+     */
+    private enum class RefreshSection { HOT_CAR, NEWS, VIDEO }
+
+    /**
+     * Sections that the running refresh still waits for. It is empty when no refresh is running.
+     */
+    private val mPendingSections = mutableSetOf<RefreshSection>()
+
+    /**
+     * Ends a refresh whose results have not all arrived within REFRESH_TIMEOUT_MS.
+     */
+    private val mRefreshTimeout = Runnable { endRefresh() }
+
     /**
      * Sets up the three lists and the banner first, then adds a click gate to each entry button,
      * and adds the pull-to-refresh listener last.
@@ -410,9 +432,10 @@
                 mViewModel.mIsLoad=false
                 mViewModel.mPageNum=1
                 getBinding().tvMoreNews.toVISIBLE()
-                // All three requests are sent again. Only the hot-car observer calls
-                // finishRefresh, so the refresh indicator ends when that result arrives, whether
-                // or not news and videos have come back.
+                // All three requests are sent again. The refresh indicator ends when each of them
+                // has delivered a result, or when the time limit passes first. Tracking starts
+                // before the requests, so a result that is delivered at once is counted too.
+                trackRefresh()
                 mViewModel.getHotCarModel()
                 mViewModel.getNews()
                 mViewModel.getVideo()
@@ -438,9 +461,8 @@
         with(mViewModel){
             mHotCarModelData.observe(this@HomeSubFragment) {
                 getBinding().recyclerHotCar.setModels(it)
-                // Called with 500 after every hot-car result, including the first load, when no
-                // refresh is running.
-                getBinding().refresh.finishRefresh(500)
+                // Has no effect on the first load, when no refresh is running.
+                sectionLoaded(RefreshSection.HOT_CAR)
             }
             mNewsData.observe(this@HomeSubFragment) {
                 // Traced case: after tvMoreNews, mIsLoad is true, so a batch of 10 items goes
@@ -455,11 +477,14 @@
                 } else {
                     getBinding().recyclerNews.setModels(it)
                 }
+                // An empty or null batch is an answer too, so it counts as loaded.
+                sectionLoaded(RefreshSection.NEWS)
             }
             mVideoData.observe(this@HomeSubFragment){
                 // Replacing the video models rebinds rows through the onBind in initAdapter, which
                 // runs VideoBinder again and sets a new root click listener.
                 getBinding().recyclerHotVideo.setModels(it)
+                sectionLoaded(RefreshSection.VIDEO)
             }
         }
     }
@@ -497,6 +522,11 @@
         // Releases the GSYVideoManager videos when the fragment is destroyed, so playback does not
         // outlast the page.
         GSYVideoManager.releaseAllVideos()
+        // Sections are pending only after a refresh has started, so the binding already exists
+        // here and is not inflated just to cancel the timeout.
+        if (mPendingSections.isNotEmpty()) {
+            stopTracking()
+        }
     }
     private fun initAdapter() {
         // auto-play area: 180dp above and below the screen center
@@ -632,6 +662,34 @@
             onClick(R.id.roots, ItemClickHandler(this, this@HomeSubFragment))
         }
     }
+    /**
+     * Marks all sections as pending and starts the time limit for the refresh.
+     */
+    private fun trackRefresh() {
+        stopTracking()
+        mPendingSections.addAll(RefreshSection.values())
+        getBinding().refresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by each observer after its list is updated. The last pending section ends the
+     * refresh. A section that is not pending changes nothing.
+     */
+    private fun sectionLoaded(section: RefreshSection) {
+        if (mPendingSections.remove(section) && mPendingSections.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        stopTracking()
+        getBinding().refresh.finishRefresh(500)
+    }
+
+    private fun stopTracking() {
+        mPendingSections.clear()
+        getBinding().refresh.removeCallbacks(mRefreshTimeout)
+    }
     private fun initBanner() {
         // Each banner item is an Int from getBanner, used as a drawable resource id in
         // setImageResource. The banner is tied to this fragment's lifecycle and gets a circle
